On the modify dispose screen, adding a treatment for a tooth the record already has creates a second entry for that tooth, so a later delete or replace can hit the wrong entry. Adding should leave one entry per tooth: a tooth already in the record keeps its place, and new teeth still go on top.

Replacing a treatment must affect only the one being replaced, never another whose saved id happens to equal its template id, and totals should follow the replacement. The list header should show only while there are treatments to display.

The root of the trouble is onSolutionsAdded, which does teeth.addAll(0, list) without looking at what the record already holds. If the record has a tooth with id 11 and the user picks a further treatment for that same tooth, the record ends up with two Tooth objects whose id is 11, and the list most likely shows them as two separate groups.

The other handlers are written as if a tooth id were unique in the record. onDeleteConfirmed walks the list and stops at the first entry whose id matches the tapped one, and onSolutionUpdated stops at the first tooth with the old tooth's id. With two entries for one id, both always reach the one nearer the front, whichever group the user is working in.

Take a record with one entry, tooth 11 holding saved solution A, and add solution N for tooth 11. Today the list becomes 11 with N, then 11 with A. Deleting the second group resolves to the first entry, so N is the one that goes while A stays on screen. With the additions folded in, there is a single tooth 11 holding A then N, and deleting that group refers to exactly what the user sees under it.

I could instead keep both entries and teach delete and replace to find the right one, for example by comparing the solutions under the tapped group. That leaves every handler carrying the ambiguity, and it depends on which objects the base class passes back. Keeping one entry per tooth when solutions are added fits the assumption the existing lookups already make, so the fix belongs at the point where the duplicates are created.

The folding goes tooth by tooth through the added list. If the record has an entry with that id, the solutions are appended to it; otherwise the tooth joins a list of new teeth, which goes to the front in its given order, as all additions do now. The same check runs against the new teeth themselves, so an added list that names one tooth twice also yields one entry. A tooth that is already present therefore keeps its position instead of appearing again on top, and since every group is expanded after an addition, the new treatment is still open to view.

One case deserves care. A saved solution is not removed on deletion but marked with datastatus 0, and the display copy leaves it out, so a tooth can be in the record while being absent from the screen. If the user adds that tooth again, the new solution lands in the hidden entry. The display copy then shows the tooth with only the new solution, and the marked one stays in the record for the save, which is what we need.

The replacement code has its own fault. It picks one key, the old solution's identity or, if that is empty, its template id, and then compares that single key both with identities and with template ids. Those are different kinds of id, and nothing in these lines keeps their values apart. The second condition in the loop even repeats the identity test that has just failed, so only its template half ever does any work.

Suppose tooth 11 holds a saved solution with identity "12" followed by an unsaved one with template id "12", and the user replaces the unsaved one. The key is "12", the loop meets the saved solution first, marks it with datastatus 0 and stops. The unsaved solution stays and the new one is appended, so a saved treatment is lost and the one being replaced survives. With the new lookup the key is compared only with template ids of solutions that have no identity, so the second solution is removed, the new one takes its place at the end, and the saved one is untouched.

The lookup first tries for the very same object, which settles the case of two unsaved solutions made from one template under one tooth whenever the old solution arrives as the instance held by the record. If it arrives as a copy, the first unsaved solution with that template id is taken, as today. When there is neither an identity nor a template id it falls back to equality, which is what solutions.remove(oldSolution) relies on now. Returning an index lets the removal hit exactly the element that was found.

What happens to the solution once it is found stays the same: a saved one is marked and kept, an unsaved one is taken out, and the new solution is appended even if no old one matches. Because a saved solution with its replacement already sits in one tooth's list, several solutions under one tooth is a shape the save request probably handles. It is still worth checking that the server has no need of separate entries for a tooth, since the request now carries one where it used to carry two.

Totals are the other gap in replacement. onSolutionsAdded calls updateTotals after its refresh, while onSolutionUpdated ends with refreshTeeth alone, so a replacement at a different price would leave the old sum unless the base class recomputes it afterwards. Calling updateTotals(disposeRecord) there brings the two in line, and if the base class does it as well, a second recomputation from the same record should probably give the same figures.

The header has a similar unevenness. Its visibility is set by hand in refreshUi and again at the end of onSolutionsAdded, while refreshTeeth finishes with updateSolutions(teeths) and does nothing about it. Any path that only goes through refreshTeeth, which probably includes deletion, can leave the header standing over an empty list. Setting it inside refreshTeeth from the display copy covers those paths, and onSolutionsAdded no longer needs its own block. The first paint in refreshUi keeps using the full tooth list, because sending it through the copy could hide something that is shown today.

There is a limit I accept: a record that already has two entries for one tooth when it is opened keeps them, and additions go to the first. Folding them on opening would rewrite data the user has not touched. The comparison also stays on the id alone, as in the present lookups; if some teeth share an id under different names, that already goes wrong on delete, but it should be checked before relying on the folding.

Tests should pin down the tooth 11 case with one entry afterwards and A before N, a mixed addition where an unknown tooth goes to the front and a known one keeps its place, and a re-added tooth whose saved solution is marked 0. For replacement, the "12" collision is the essential case, along with an ordinary saved replacement that leaves the old solution marked and the new one after it. A last check is that the header goes away when the final visible solution does. The screen is still opened from the dispose records list with an intent, and nothing in that contract moves.

@@ -4,7 +4,9 @@
  * and 0 allow every edit, 310 and 100 allow only tooth modification, and any other status also
  * hides the guide and the cancel button. Saved solutions are marked with datastatus 0 instead of
  * being removed, and refreshTeeth builds a display copy that leaves them out, so the record still
- * carries those deletions when request 3555 saves it. Deleting the whole record uses request 3548.
+ * carries those deletions when request 3555 saves it. Solutions added for a tooth that the record
+ * already has join that tooth's entry, because the edits below look a tooth up by its id. Deleting
+ * the whole record uses request 3548.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -91,11 +93,7 @@
         // This first display uses the record's full tooth list, and the header visibility follows
         // whether that list is empty.
         updateSolutions(teeth);
-        if (teeth.isEmpty()) {// 不显示listview头部信息
-            solutionsEmptyView.setVisibility(View.GONE);
-        } else {// 显示listview头部信息
-            solutionsEmptyView.setVisibility(View.VISIBLE);
-        }
+        updateSolutionsHeader(teeth);
 
         // 处方
         ArrayList<Prescription> prescriptions = disposeRecord.getPrescriptions();
@@ -167,13 +165,10 @@
 
         // If no tooth id matches, an empty Tooth is used, so the steps below work on an empty list
         // and leave the record unchanged.
-        Tooth tooth = new Tooth();
         // 查找到哪一颗牙
-        for (Tooth t : teeth2) {
-            if (t.getId() == teeth.getId()) {
-                tooth = t;
-                break;
-            }
+        Tooth tooth = findTooth(teeth2, teeth);
+        if (tooth == null) {
+            tooth = new Tooth();
         }
 
         // 获取处置
@@ -217,69 +212,40 @@
         ArrayList<Tooth> teeth = disposeRecord.getTeeth();
 
         // 替换老的处置记录
-
-        String identity = oldSolution.getIdentity();
-        // The old solution is matched by its identity, or by its template id if it was never
-        // saved.
-        if (TextUtils.isEmpty(identity)) {
-            identity = oldSolution.getTemplateId();
-        }
-
-        for (Tooth tooth : teeth) {
-            if (oldTooth.getId() == tooth.getId()) {
-                ArrayList<Solution> solutions = tooth.getSolutions();
-                if (identity != null) {
-                    Solution targetSolu = null;
-                    for (Solution sl : solutions) {
-                        // A saved match is only marked with datastatus 0 and stays in the list.
-                        // The loop stops without setting targetSolu, so nothing is removed.
-                        if (!TextUtils.isEmpty(sl.getIdentity()) && sl.getIdentity().equals(identity)) {
-                            sl.setDatastatus(0);
-                            break;
-                        }
-                        // An unsaved match is removed: the first solution with no identity whose
-                        // template id equals the key.
-                        if ((!TextUtils.isEmpty(sl.getIdentity()) && sl.getIdentity().equals(identity))
-                                || (TextUtils.isEmpty(sl.getIdentity()) && sl.getTemplateId() != null
-                                        && sl.getTemplateId().equals(identity))) {
-                            targetSolu = sl;
-                            break;
-                        }
-                    }
-                    if (targetSolu != null) {
-                        solutions.remove(targetSolu);
-                    }
+        Tooth tooth = findTooth(teeth, oldTooth);
+        if (tooth != null) {
+            ArrayList<Solution> solutions = tooth.getSolutions();
+            int index = indexOfSolution(solutions, oldSolution);
+            if (index >= 0) {
+                Solution target = solutions.get(index);
+                // An unsaved solution is removed. A saved one is only marked with datastatus 0.
+                if (TextUtils.isEmpty(target.getIdentity())) {
+                    solutions.remove(index);
                 } else {
-                    // With neither an identity nor a template id, the old solution is removed by
-                    // equals.
-                    solutions.remove(oldSolution);
+                    target.setDatastatus(0);
                 }
-                // The new solution is appended for any matching tooth, so a saved old solution
-                // stays in the list, marked 0, beside it.
-                solutions.add(newSolution);
-                break;
-            }
+            }
+            // The new solution is appended for any matching tooth, so a saved old solution
+            // stays in the list, marked 0, beside it.
+            solutions.add(newSolution);
         }
 
         refreshTeeth(teeth);
+        updateTotals(disposeRecord);
     }
 
     @Override
     protected void onSolutionsAdded(ArrayList<Tooth> list) {
         // 拿出记录中的牙齿队列
         ArrayList<Tooth> teeth = disposeRecord.getTeeth();
-        teeth.addAll(0, list);
+        mergeTeeth(teeth, list);
+        // Also shows or hides the list header.
         refreshTeeth(teeth);
         int groupCount = solutionsAdapter.getGroupCount();
         for (int i = 0; i < groupCount; i++) {
             solutionsList.expandGroup(i);
         }
         updateTotals(disposeRecord);
-        if (groupCount == 0) {
-            solutionsEmptyView.setVisibility(View.GONE);
-        } else {
-            solutionsEmptyView.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -328,6 +294,72 @@
             }
         }
         updateSolutions(teeths);
+        updateSolutionsHeader(teeths);
+    }
+
+    /**
+     * Shows the list header only while there are teeth to display.
+     */
+    private void updateSolutionsHeader(ArrayList<Tooth> teeth) {
+        solutionsEmptyView.setVisibility(teeth.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first entry with the same tooth id, or null if there is none.
+     */
+    private Tooth findTooth(ArrayList<Tooth> teeth, Tooth wanted) {
+        for (Tooth t : teeth) {
+            if (t.getId() == wanted.getId()) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the solutions of each added tooth to the entry that the record already has for it, even
+     * if that entry is hidden because all its solutions are marked 0. Other teeth go to the front.
+     */
+    private void mergeTeeth(ArrayList<Tooth> teeth, ArrayList<Tooth> added) {
+        ArrayList<Tooth> newTeeth = new ArrayList<Tooth>(added.size());
+        for (Tooth t : added) {
+            Tooth target = findTooth(teeth, t);
+            if (target == null) {
+                target = findTooth(newTeeth, t);
+            }
+            if (target == null) {
+                newTeeth.add(t);
+            } else {
+                target.getSolutions().addAll(t.getSolutions());
+            }
+        }
+        teeth.addAll(0, newTeeth);
+    }
+
+    /**
+     * Finds the same object first. Otherwise a saved solution matches only by identity, and an
+     * unsaved one only by template id among the unsaved. Returns -1 if nothing matches.
+     */
+    private int indexOfSolution(ArrayList<Solution> solutions, Solution wanted) {
+        for (int i = 0; i < solutions.size(); i++) {
+            if (solutions.get(i) == wanted) {
+                return i;
+            }
+        }
+        boolean saved = !TextUtils.isEmpty(wanted.getIdentity());
+        String key = saved ? wanted.getIdentity() : wanted.getTemplateId();
+        if (key == null) {
+            // With neither an identity nor a template id, only equals is left.
+            return solutions.indexOf(wanted);
+        }
+        for (int i = 0; i < solutions.size(); i++) {
+            Solution s = solutions.get(i);
+            boolean sameKind = saved != TextUtils.isEmpty(s.getIdentity());
+            if (sameKind && key.equals(saved ? s.getIdentity() : s.getTemplateId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
